The result bean can report the same exchange code as both processed and failed. If a code is first recorded as a success and a later attempt fails, or the other way round, it ends up in the processed list and in the error map at once. Anyone reading the result then cannot tell what happened to that exchange. A code should have exactly one outcome, and it should be the most recently recorded one, the same way a later error already replaces an earlier one. Codes never recorded in both ways, and repeated successes, must behave exactly as they do today.

The bean keeps two independent collections. `registrosProcesados` is a lazily created list of successful exchange codes, and `registrosErrorProceso` is a lazily created map from code to error reason. `addRegistroProcesado` only ever touches the list and `addRegistroErrorProceso` only ever touches the map. The comment in `addRegistroProcesado` openly says that nothing stops a code from being in both. That is the bug. The bean is the return value of the service's `procesar`, so its consumers probably treat the two collections as a partition of the codes that were handled. A code in both answers the question "did this exchange go through?" with yes and no at the same time.

The map already applies a "last one wins" rule to repeated errors: a second `put` replaces the first reason. The consistent fix is to extend that rule across the two collections, so the latest recorded outcome is the only one kept. A success removes the code from the error map. An error removes every occurrence of the code from the success list. I prefer this to rejecting the conflicting call or keeping the first outcome. A retry that succeeds after a failure is the usual reason for a second record, and the newest information is what the caller wants reported.

Duplicates inside the success list stay as they are. The existing test records `INT-1` once and expects the list to hold it twice, so I do not filter within the list. When an error arrives, though, all occurrences of that code have to go, not just the first, or the code would still appear as processed. I use `removeAll` with `Collections.singleton(cdIntercambio)` for that. It also behaves correctly for a null code, since `ArrayList.contains` and `removeAll` accept null.

Both collections can also arrive through the setters, and callers may hand in collections that reject modification, such as `Arrays.asList` or `Collections.singletonMap`. Removing in place could then throw `UnsupportedOperationException` only in the conflicting case. So when a removal is actually needed, I rebuild the collection. The list becomes a new `ArrayList` copy, which keeps its order. The map becomes a `LinkedHashMap` copy, so the remaining entries keep the iteration order the source map had. When there is nothing to remove, the collection the caller supplied is left untouched and keeps its identity. The null checks keep the lazy-creation contract: the getters still return null until something is recorded or set, and resolving a conflict never creates an empty collection out of nothing.

I put this in two private helpers, `quitarDeErrores` and `quitarDeProcesados`. Each returns early when its collection is null or does not contain the code. The add methods call them just before recording the new outcome. In `addRegistroProcesado` the call comes after the lazy list creation and before the `add`. In `addRegistroErrorProceso` it comes before the `put`. The comment claiming that a code can sit in both collections becomes false, so I rewrite it, and I note the exclusivity on the map field's documentation. This needs `Collections` and `LinkedHashMap` imports.

Take some examples. Under the present lines, recording `INT-7` as processed and then `addRegistroErrorProceso("INT-7", "Oficina de destino no encontrada")` leaves the list as [INT-7] and the map as {INT-7=Oficina de destino no encontrada}. Under the new lines, the list becomes [] and the map holds that one entry. In the reverse order, error first then success, the present lines keep both records. The new lines leave the map empty and the list as [INT-7]. Recording `INT-1` twice as processed and then `INT-2` twice as an error still gives [INT-1, INT-1] and {INT-2=segundo}, because the codes never overlap. The same goes for the example that records `INT-001` and `INT-002`.

The empty-list and empty-map results after a conflict are deliberate. Once a collection exists, it stays non-null even when its last code moves to the other side. The getter comments only promise null before the first call, so that stays true.

A test should pin down four things. First, success-then-error leaves the code only in the map. Second, error-then-success leaves it only in the list. Third, an error removes every duplicate of the code from the list. Fourth, a conflict against collections installed through the setters, for instance an `Arrays.asList` list or a `singletonMap`, resolves without throwing, while a non-conflicting add leaves the supplied objects as they are.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Map con los códigos de intercambio que no han sido procesados. Almacena
-	 * el código de intercambio y el motivo del error.
+	 * el código de intercambio y el motivo del error. Un código nunca figura a
+	 * la vez en este mapa y en la lista de registros procesados.
 	 */
 	private Map<String, String> registrosErrorProceso;
 
@@ -63,8 +66,10 @@
 			registrosProcesados = new ArrayList<String>();
 		}
 
-		// Repeated codes are not filtered, so the same exchange can appear twice. Nothing stops a
-		// code from being in both the success list and the error map.
+		// Repeated codes are not filtered, so the same exchange can appear twice. A success
+		// supersedes any error recorded earlier for the same code, so the code leaves the error map.
+		quitarDeErrores(cdIntercambio);
+
 		registrosProcesados.add(cdIntercambio);
 	}
 
@@ -86,8 +91,42 @@
 		}
 
 		// Recording a second error for the same code replaces the first one, so only the last
-		// reason is kept.
+		// reason is kept. An error also supersedes any earlier success for the same code.
+		quitarDeProcesados(cdIntercambio);
+
 		registrosErrorProceso.put(cdIntercambio, error);
 	}
 
+	/**
+	 * Quita todas las apariciones de un código de la lista de procesados. La
+	 * lista se copia antes de modificarla, por si fue asignada como
+	 * inmodificable.
+	 */
+	private void quitarDeProcesados(String cdIntercambio) {
+
+		if (registrosProcesados == null || !registrosProcesados.contains(cdIntercambio)) {
+			return;
+		}
+
+		List<String> restantes = new ArrayList<String>(registrosProcesados);
+		restantes.removeAll(Collections.singleton(cdIntercambio));
+		registrosProcesados = restantes;
+	}
+
+	/**
+	 * Quita un código del mapa de errores. El mapa se copia antes de
+	 * modificarlo, conservando su orden, por si fue asignado como
+	 * inmodificable.
+	 */
+	private void quitarDeErrores(String cdIntercambio) {
+
+		if (registrosErrorProceso == null || !registrosErrorProceso.containsKey(cdIntercambio)) {
+			return;
+		}
+
+		Map<String, String> restantes = new LinkedHashMap<String, String>(registrosErrorProceso);
+		restantes.remove(cdIntercambio);
+		registrosErrorProceso = restantes;
+	}
+
 }
